Closing the loading dialog from code always runs its cancel listener, so a caller whose listener aborts the work is told of a cancellation even when the work finished normally. Offer a way for an activity to close its own dialog without triggering that listener. The existing ways of closing should behave as they do now.

Today dismiss checks that a dialog exists and is showing, calls dialog.cancel() and clears the field. On Android, cancel() closes the window and also notifies the OnCancelListener. The header comment says the same of dismiss and dismissForActivity: both cancel the dialog and so run its listener. A listener therefore cannot tell a user pressing back from a caller that closes the dialog because its result has arrived. If it aborts a request or leaves the screen, it does so after a success too.

The platform already makes the distinction I need: Dialog.dismiss() closes the window without notifying the cancel listener. I could switch the existing methods from cancel() to dismiss(), but some callers probably rely on the listener running there, and the header documents it as intended. I prefer a separate method, completeForActivity, which leaves that behaviour alone. Clearing the listener before calling cancel() would also work, but it is a roundabout way to get what dismiss() does directly.

The dialog is static and shared, so an activity that finishes its work late must not close one that now belongs to another screen. The new method therefore takes the activity and compares it with getOwnerActivity() by reference. If there is no dialog, it is not showing, or the owner differs, the method returns and leaves the field untouched. If the user has already cancelled, the dialog is no longer showing, so the call does nothing and the listener has its one legitimate notification. The header comment needs a sentence on the new way of closing.

Take a dialog showing for activity A with a listener that counts its calls. Closing it through dismiss() takes the count from 0 to 1; completeForActivity(A) closes it, sets the field to null and leaves the count at 0. With the same dialog, completeForActivity(B) leaves it on screen. A test should pin down both of those, and also that dismiss() still notifies the listener; it has to let the main looper run before checking the count, because the notification is delivered as a message.

@@ -3,7 +3,8 @@
  * through showDialog. showDialog skips finishing activities and updates the existing dialog when
  * it belongs to the same activity; otherwise it cancels that dialog and builds a new one owned by
  * the new activity. dismiss and dismissForActivity cancel the dialog, which also runs its cancel
- * listener, and then clear the field.
+ * listener, and then clear the field. completeForActivity closes the dialog without running the
+ * cancel listener, for work that has ended normally.
  */
 package com.garvatro.yihu.utils;
 
@@ -84,6 +85,21 @@
         }
     }
 
+    /**
+     * Closes the dialog of the given activity when the work behind it has ended normally. The cancel
+     * listener is not run, so a listener that aborts the work is not called for finished work.
+     */
+    public static void completeForActivity(Activity context) {
+        // A dialog that belongs to another activity, or one that is not showing, is left in place.
+        if (dialog == null || !dialog.isShowing() || dialog.getOwnerActivity() != context) {
+            return;
+        }
+
+        // Unlike cancel(), dismiss() does not notify the cancel listener.
+        dialog.dismiss();
+        dialog = null;
+    }
+
     public static void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
